Replay events can carry a nonsensical totalTime. If the replay data has t_end but no usable t_begin, the whole end timestamp goes out as the duration. If only t_begin is usable, or the end lies before the beginning, the duration is negative. A start report with a length of zero or less also replaces a good computed duration, and later replay events inherit that value. We want totalTime to be a real duration, or "0" when none is known, and a useless player length must not displace a known one. Valid data must report exactly as today.

The replay duration has two sources, and each lets a bad value through. genReplayCommonParams computes totalTime as t_end minus t_begin, times 1000, with both ends read through parseLong. reportOnReplayStart then writes realLength over that figure without looking at it. Since the map is shared, whatever sits under totalTime after the start report also travels with the later progress and error events.

The root of the first fault is that parseLong turns null, empty and non-numeric text into 0. That is harmless for a uid, but in a subtraction 0 is a real point in time. With t_begin "100" and t_end "160" the present line gives "60000", which is right. With t_end "160" and no t_begin it gives "160000", and with t_begin "100" and no t_end it gives "-100000". If the fields hold epoch seconds, which is probable, the first of these becomes a duration of decades. Two usable values in the wrong order, say "160" and "100", give "-60000".

The second fault is the unconditional overwrite. The replay screen passes the length from a player event straight into reportOnReplayStart, and a player may well deliver 0 or a negative number when it has no length yet or the media has none; I infer that rather than know it. With a computed totalTime of "60000", a call with realLength 0 leaves "0" in the map today, and a call with -1 leaves "-1". The better figure is gone until genReplayCommonParams runs again.

For the computed span I want to tell "not there" apart from "zero", so the calculation has to read the two fields with toLongOrNull directly and give up with 0 when either is unusable. Changing parseLong itself is the wrong lever, because its fallback to 0 suits the uid. Clamping the existing subtraction at zero is tempting and shorter, but it only cures the negative cases: the missing t_begin would still yield "160000". Treating every t_begin of 0 as missing would go too far the other way, because "0" with "60" is a legitimate offset pair that reports "60000" today and should continue to.

I choose "0" for an unknown duration because it is what the present code already sends when both fields are missing. The receiver therefore meets no new kind of value, and the key stays in its place between title and anchorID. Dropping the key or sending an empty string would alter the shape of the string, which I have no reason to risk.

For the start report, a positive realLength wins as it does now, so 58000 still turns "60000" into "58000". Anything else keeps what the map holds, so 0 or -1 leaves "60000" standing. One corner needs care: if the start report comes before any replay data was set, totalTime is absent, and simply skipping the write would make the key vanish from the event where today it is present. Falling back to "0" there keeps the key. I take realLength to be in milliseconds like the computed value, as the existing overwrite implies, and do no conversion.

Several comments describe the old rules and would become false: the opening summary says replay start always overwrites totalTime, the note in genReplayCommonParams says all three numbers go through parseLong, and the one in reportOnReplayStart says later events carry realLength. They have to state the new conditions. No signature changes, so callers are unaffected beyond the corrected values.

Tests should pin the trackParam text handed to the report action. The span cases are "100" and "160" giving 60000, "0" and "60" giving 60000, either field missing or non-numeric giving 0, and equal or reversed times giving 0. For the start report, I would check a positive length replacing the span, 0 and -1 preserving it, and a following progress event carrying the same totalTime as the start event did.

@@ -3,9 +3,9 @@
  * and string map, to whichever YY2OPDataReportAction ApiBridge returns, logging the attempt. Live
  * events build their track string fresh on every call from an anchor id and the cached video tag.
  * Replay events share one map that genReplayCommonParams fills. The replay report methods then add
- * anchorName to that map, and replay start also overwrites totalTime, before sending the map's
- * string form. genReplayCommonParams should therefore run before the replay methods for each
- * replay.
+ * anchorName to that map, and replay start also overwrites totalTime when it is given a positive
+ * length, before sending the map's string form. genReplayCommonParams should therefore run before
+ * the replay methods for each replay. A totalTime of 0 means that the duration is unknown.
  */
 package com.teldafen.mobile.oppo.datareport
 
@@ -148,14 +148,15 @@
         // Clearing first drops every key from the previous replay, including anchorName.
         // LinkedHashMap keeps the insertion order below in the sent string.
         replayCommonParams.clear()
-        // uid, t_begin and t_end all go through parseLong, so missing or non-numeric values become
-        // 0. For example, t_begin "100" and t_end "160" give totalTime "60000".
+        // uid goes through parseLong, so a missing or non-numeric uid becomes 0. The two times do
+        // not, because a missing time must not count as the moment 0. For example, t_begin "100"
+        // and t_end "160" give totalTime "60000", while t_end "160" alone gives "0".
         val uid = parseLong(replayData["uid"])
         replayCommonParams["docID"] = replayData["live_id"] ?: ""
         replayCommonParams["category"] = "Playback"
         replayCommonParams["title"] = replayData["title"] ?: ""
-        // 视频总时长，单位毫秒
-        replayCommonParams["totalTime"] = ((parseLong(replayData["t_end"]) - parseLong(replayData["t_begin"])) * 1000).toString()
+        // 视频总时长，单位毫秒，未知时为0
+        replayCommonParams["totalTime"] = computeReplaySpan(replayData).toString()
         replayCommonParams["anchorID"] = uid.toString()
         replayCommonParams["videoUrl"] = replayData["video_url"] ?: ""
     }
@@ -175,15 +176,30 @@
     private fun parseLong(time: String?) = time?.toLongOrNull() ?: 0L
 
     /**
+     * 由t_begin和t_end（单位秒）计算回放总时长，单位毫秒。
+     * Yields 0 when either time is missing or non-numeric, or when the end is not after the
+     * beginning. An explicit t_begin of "0" is a valid time.
+     */
+    private fun computeReplaySpan(replayData: Map<String, String>): Long {
+        val begin = replayData["t_begin"]?.toLongOrNull() ?: return 0L
+        val end = replayData["t_end"]?.toLongOrNull() ?: return 0L
+        return if (end > begin) (end - begin) * 1000 else 0L
+    }
+
+    /**
      * [回放播放]
-     * @param realLength : 精准长度
+     * @param realLength : 精准长度，小于等于0时视为未知
      */
     fun reportOnReplayStart(realLength: Int) {
-        // 用实际长度覆盖总时长
-        replayCommonParams["totalTime"] = realLength.toString()
+        // 用实际长度覆盖总时长；实际长度未知时保留已有的总时长，没有则为0
+        replayCommonParams["totalTime"] = if (realLength > 0) {
+            realLength.toString()
+        } else {
+            replayCommonParams["totalTime"] ?: "0"
+        }
 
         // The totalTime set above stays in the shared map, so later progress and error events also
-        // carry realLength instead of the computed span.
+        // carry realLength if it was positive, and otherwise the value that was kept.
         replayCommonParams["anchorName"] = replayName
         // The map is turned into a string here, so later changes to replayCommonParams do not
         // alter this event.
